A snapshot trigger holds one reason. When two policies both want a snapshot of the same request, one decision has to be dropped along with its reason and diagnostic session id, so nobody reading the snapshot learns that both applied. Make it possible to merge two trigger decisions into one. The first keeps its policy and its own detail. All distinct reasons are readable, separately and as one text, and appear in the printed form. A session id from either side survives. An eligibility check must not restrict a snapshot that the other side wants unconditionally. Shared triggers must stay untouched, and unmerged triggers behave as today.

A SnapshotTrigger is the answer one policy gives about one request: fire or not, a detail text, and optionally a policy, an eligibility evaluator and a diagnostic session id. Each of these is a single field. That fits as long as exactly one policy speaks for a request, but nothing in the class lets two answers be held together, so a caller with two firing triggers has to pick one and discard the other.

The loss is concrete. Take a first trigger built as firing with detail "slow request", and a second one firing with detail "sampled" and session id "s-1". Keeping the first gives a printed form of "Snapshot Triggered slow request" and a null session id; the fact that sampling also chose the request is gone, and so is the link to the session. Keeping the second loses the slow request instead. The handler builds the snapshot from the trigger's policy, detail, session id and evaluator, so whatever is dropped here never reaches the snapshot.

One workaround is to take the first trigger and write into it with setDetail. I don't want that, because triggers are shared. EMPTY_TRIGGER is a public mutable instance returned by several policies, and the partner policy hands out a constant of its own as well. Writing one request's reason into such an object would leak it into every later request that gets the same instance. So the merge has to produce a new trigger and leave both operands alone.

I therefore add combineWith, which takes the other trigger. If the other one does not fire, the result is simply this one; if this one does not fire, the result is the other. Returning the existing instance in those cases costs nothing and makes EMPTY_TRIGGER a natural starting value: combined with a firing trigger it yields that trigger, and combined with itself it yields itself. Only when both fire is a new object built, through the existing five-argument constructor. I expect an actual trigger as the argument, since the policies answer "no" with EMPTY_TRIGGER.

For the reasons, the simplest idea is to glue the two texts together and store the result as the detail. That makes getDetail mean something different on a merged trigger, makes the individual reasons unrecoverable, and turns spotting a repeated reason into string searching. I prefer to leave detail as the leading trigger's own text, so getDetail and setDetail stay a plain pair, and to keep the other reasons in a list beside it. getFurtherDetails exposes that list, and getCombinedDetail joins everything with "; " for display.

With the example above, the merged trigger answers "slow request" from getDetail, a one-element list holding "sampled" from getFurtherDetails, and "slow request; sampled" from getCombinedDetail. Its session id is "s-1", because the leading side has none and the other side's is used. Its printed form becomes "Snapshot Triggered slow request; sampled". If both sides carry a session id, the leading one wins, as there is room for only one.

The policy stays that of the leading trigger even when it is null. Filling it from the other side looks helpful, but it would pair the first trigger's detail with the second one's policy. The handler already sets a missing policy on the trigger it receives, so a null there is an ordinary state and can still be completed afterwards through the setter.

The evaluator needs the most care. A trigger without one is probably an unconditional request, while one with an evaluator lets a later check decide. If I preferred whichever evaluator is non-null, merging an unconditional trigger with a conditional one would make the snapshot conditional, and a second vote in favour could end up costing the snapshot. So the merged trigger has an evaluator only when both sides have one. In that case I keep the leading one; running both would need a composite built on the evaluator interface, which goes further than this need.

Duplicates and nulls matter in the list. Two policies may give the same text, and a trigger may even be merged with itself, so a reason equal to the leading detail or already in the list is skipped, as is a null one. If the leading detail is null and the other is "sampled", the combined text is just "sampled", with no stray separator. When there are no further reasons the combined text is the detail itself, null included, so an unmerged firing trigger with a null detail still prints "Snapshot Triggered null".

Merging more than two has to work by repetition. The list starts as a copy of the leading trigger's further reasons, then takes the other's detail and after it the other's further reasons, so first-seen order is kept. The evaluator rule holds along such a chain too: once any side lacks an evaluator the result lacks one, and it stays that way. The stored list is wrapped as unmodifiable, and the field starts as the shared empty list, so ordinary triggers do not each allocate one on the request path.

Three comments stop being accurate and have to follow. The class header says unfilled fields are null or false, and the no-argument constructor says every reference field is null, yet the new list is empty rather than null. The evaluator getter describes its value purely by constructor, which misses the merged case. The printed-form example also needs a word about merged triggers. The existing constructors, getters and setters keep their signatures, so current callers compile and get the same values; the handler still has to call the merge and use the joined text before a snapshot shows more than one reason.

A test should pin down the worked example, then the two non-firing cases by identity, including that EMPTY_TRIGGER is still non-firing with no further reasons afterwards. Beyond that I want the evaluator in all four combinations of present and absent, the session id taken from each side, a repeated reason listed once, a three-way merge in order, and both operands unchanged after a merge. The printed form for an unmerged trigger, with and without a detail, belongs there as well.

@@ -1,11 +1,15 @@
 /*
  * Carries a snapshot policy's decision: whether to take a snapshot, a human-readable reason, and
  * optionally the deciding policy, an eligibility evaluator and a diagnostic session id. Each
- * constructor fills a different subset of these fields, leaving the rest null or false.
+ * constructor fills a different subset of these fields, leaving the rest null, false or empty. Two
+ * firing triggers can be combined into one that also carries the reasons of the second.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.policy;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnapshotTrigger
 {
@@ -14,6 +18,7 @@
   private SnapshotPolicy snapshotPolicy;
   private ISnapshotEligibility snapshotEligibility;
   private String diagnosticSessionID;
+  private List<String> furtherDetails = Collections.emptyList();
   /**
    * Shared "no snapshot" result that the policies here return; the field is public and not final,
    * and the object is mutable, so every holder sees the same instance and any change made to it.
@@ -21,8 +26,8 @@
   public static SnapshotTrigger EMPTY_TRIGGER = new SnapshotTrigger();
   
   /**
-   * Leaves triggerSnapshot false and every reference field null, which is the state EMPTY_TRIGGER
-   * relies on.
+   * Leaves triggerSnapshot false, the further details empty and every other reference field null,
+   * which is the state EMPTY_TRIGGER relies on.
    */
   public SnapshotTrigger() {}
   
@@ -58,6 +63,40 @@
     this.diagnosticSessionID = diagnosticSessionID;
   }
   
+  /**
+   * Merges two decisions about the same request. If only one of them fires, that one is returned;
+   * if neither does, this one is. If both fire, the result is a new trigger and both operands stay
+   * as they are, since triggers may be shared. It keeps the detail and policy of this trigger, takes
+   * the session id of the other one if this one has none, and has an eligibility evaluator only if
+   * both have one, so that a check on one side cannot hold back what the other wants regardless.
+   */
+  public SnapshotTrigger combineWith(SnapshotTrigger other)
+  {
+    if (!other.triggerSnapshot) {
+      return this;
+    }
+    if (!this.triggerSnapshot) {
+      return other;
+    }
+    ISnapshotEligibility eligibility = other.snapshotEligibility != null ? this.snapshotEligibility : null;
+    String sessionID = this.diagnosticSessionID != null ? this.diagnosticSessionID : other.diagnosticSessionID;
+    SnapshotTrigger combined = new SnapshotTrigger(true, this.detail, this.snapshotPolicy, eligibility, sessionID);
+    List<String> details = new ArrayList<String>(this.furtherDetails);
+    addFurtherDetail(details, other.detail);
+    for (String furtherDetail : other.furtherDetails) {
+      addFurtherDetail(details, furtherDetail);
+    }
+    combined.furtherDetails = Collections.unmodifiableList(details);
+    return combined;
+  }
+  
+  private void addFurtherDetail(List<String> details, String furtherDetail)
+  {
+    if ((furtherDetail != null) && (!furtherDetail.equals(this.detail)) && (!details.contains(furtherDetail))) {
+      details.add(furtherDetail);
+    }
+  }
+  
   public boolean isTriggerSnapshot()
   {
     return this.triggerSnapshot;
@@ -66,6 +105,34 @@
   public void setTriggerSnapshot(boolean triggerSnapshot)
   {
     this.triggerSnapshot = triggerSnapshot;
+  }
+  
+  /**
+   * Returns the reasons gained through combineWith, without this trigger's own detail; the list is
+   * unmodifiable and empty for a trigger that was not combined.
+   */
+  public List<String> getFurtherDetails()
+  {
+    return this.furtherDetails;
+  }
+  
+  /**
+   * Returns the detail followed by the further details, separated by "; ". Without further details
+   * this is the detail itself, which may be null.
+   */
+  public String getCombinedDetail()
+  {
+    if (this.furtherDetails.isEmpty()) {
+      return this.detail;
+    }
+    StringBuilder combined = new StringBuilder(this.detail != null ? this.detail : "");
+    for (String furtherDetail : this.furtherDetails) {
+      if (combined.length() > 0) {
+        combined.append("; ");
+      }
+      combined.append(furtherDetail);
+    }
+    return combined.toString();
   }
   
   public String getDetail()
@@ -80,7 +147,7 @@
   
   /**
    * Returns the evaluator passed to the eligibility-taking constructors, or null for the other
-   * constructors.
+   * constructors. A combined trigger has one only if both of its sources had one.
    */
   public ISnapshotEligibility getEligibilityEvaluator()
   {
@@ -105,11 +172,12 @@
   /**
    * Example: the forced trigger from SnapshotRequestByPartnerPolicy prints "Snapshot Triggered
    * Forced Snapshot", while a firing trigger with a null detail prints "Snapshot Triggered null".
+   * A combined trigger prints all of its reasons.
    */
   public String toString()
   {
     if (this.triggerSnapshot) {
-      return "Snapshot Triggered " + this.detail;
+      return "Snapshot Triggered " + getCombinedDetail();
     }
     return "Snapshot not triggered";
   }
